In the activity list destination, the Content composable does too much inline. Its callbacks build the whole set of add-activity extras, configure every argument of the expense sheet and split the seasons text for the season picker, all inside the argument list of ActivitiesListScreen. This makes the layout hard to follow, and neither the extras nor the season list can be checked without composing the screen.

Restructure it so that Content mainly binds callbacks, and so that the extras and the season list can be tested on their own. What users see, the extras sent and the constructor must stay the same.

Content does two jobs at once. It composes ActivitiesListScreen, and it also carries the full body of the work behind several callbacks. The openActivity callback fills a Bundle with seven extras in place, the openAddExpenseBottomSheet callback passes nine named arguments to activity.showAddActivitySheet, and the openSeasonBottomSheet callback parses a comma-separated string before it shows the picker. All of this is nested inside one call's argument list, so the shape of the screen is buried under details of other features.

The nesting also has a practical cost for testing. Two pieces of this work are simple mappings from input to output: the values that become extras, and the text that becomes a list of seasons. Neither needs Compose, a view model or an activity. Today both exist only as expressions inside lambdas created during composition, so the only way to exercise them is to compose the destination and trigger the callback.

The extras matter most here, because they form a contract. The comment beside them says that the receiving side must read the same names, and the keys are plain strings, so the compiler cannot catch a misspelling. I want one function that takes plain values and returns the finished Bundle, with every key in one place. It can then be called directly with known arguments and its result compared key by key.

I make addActivityExtras take individual values and not the farm object that the callback receives. The callback already reads data.id, data.name, data.userType.name and data.isPlanExpired, so passing those four adds nothing new. It also keeps the function free of the farm type, and a test does not have to construct a whole farm to check six inputs. The farm name and the plot crop id are declared nullable, because putString accepts null and I do not want to impose a stricter rule than the present code has.

The choice of plot crop stays in the openActivity callback. It depends on the selected season held by farmDiaryViewModel, and it calls getSelectedSeasonPlotCropId only for an existing activity. If I moved that choice into the extras function, the function would need either the view model or both candidate ids, and the second option would make the lookup run for new activities too. Computing plotCropId just before the launch keeps the lookup conditional, as it is now.

Take an example with a new activity, where activityId is the empty string and data.plotCropId is "pc1". Under the present lines, the isNotEmpty check fails, so key_plot_crop_id receives "pc1" and key_activity_id receives "". Under the new lines, plotCropId is "pc1" by the same check, and addActivityExtras stores the same two values under the same two keys. With activityId "a7", both versions take the plot crop id from getSelectedSeasonPlotCropId and store "a7" as the activity id.

The season text is the second mapping. At present the callback maps an empty string to emptyList() and splits anything else on a comma. For "s1,s2" that gives a list of "s1" and "s2", and for "" it gives an empty list, whereas a bare split would give one empty entry. The new seasonOptions function holds exactly this rule, so both inputs give the same lists as before. I move the explanation of the empty case next to it, because it would otherwise sit above a call that no longer does any splitting.

Both of these functions use no instance state, so I put them in a companion object and mark them internal. Making them top-level functions would also work, but it would place two rather general names in the package, where they could clash with others. Private functions would keep the surface smaller, but they would defeat the main purpose, which is to let a test in the same module call them.

The expense sheet is different, because it needs the activity, the navigation controller, both sheet flags and two view models. It becomes a private member function that reads those from the class. The only things it lacks are the farm id, the activity id and the coroutine scope, so these become its parameters. The scope comes from rememberCoroutineScope and has to be obtained during composition, so Content still obtains it and hands it over. This is why the CoroutineScope import is needed.

Inside that function I read addActivityViewModel.value once and reuse the result, where the present code reads it separately for the loader, the viewModel argument and three of the callbacks. The property is a Lazy, so every read gives the same instance, and the single read still happens only when the user taps to add an expense. The order also stays the same: the detail load is launched first, and the sheet is shown straight afterwards without waiting for it.

One argument in that call looks odd: the parameter named activityType is given activityId. I keep it as it is. The sheet may well treat that value as an identifier despite the name, and that would have to be checked in FarmDiaryActivity before anyone changes it. A restructuring that promises the same behaviour is the wrong place to alter it. The two result codes also stay matched as they are, with FROM_FARM_DIARY_RESULT_SUCCESS for a successful confirmation and FROM_ACTIVITY_LIST_RESULT_SUCCESS for a cancellation.

I leave the analytics calls in the callbacks. They describe the tap itself, and they use values such as activityType that the moved work does not need. Keeping them there also keeps them ahead of the work, as now. The assignment to selectedFarmId.element likewise stays in openActivity before the launch, because the neighbouring comment says that a later refresh depends on it.

For the rest of the program nothing should be noticeable. FarmDiaryActivity constructs ActivitiesListContent, and the constructor parameters are untouched, so that call compiles as before. The comments need some care: the file header and the description of Content should say where the longer work now lives, and the sentence about splitting an empty string has to move away from the screen call.

Tests should pin down the two mappings. For the extras, a test should check all seven keys, including the fixed "ACTIVITY_LIST" source, an empty activity id for a new activity and the boolean type of key_plan_status. Since Bundle is an Android class, that test probably has to run on a device or with an Android test runtime. For the seasons, a plain unit test with "", "s1" and "s1,s2" should expect zero, one and two entries, in order. The expense sheet wiring is best confirmed by hand, by opening the sheet, confirming once and cancelling once.

@@ -5,7 +5,8 @@
  * selectedFarmId ref and launches the add-activity contract with a Bundle of extras. Its result
  * code is passed to NavigationEffect together with both sheet flags. Adding an expense starts
  * loading the activity's details and shows the bottom sheet without waiting for that load. Filter
- * and season changes call loadActivities directly.
+ * and season changes call loadActivities directly. Content mainly binds the callbacks; the extras,
+ * the expense sheet and the season picker have functions of their own.
  */
 package com.raldarel.krishi.features.farmdiary
 
@@ -31,6 +32,7 @@
 import com.raldarel.krishi.features.farmdiary.ui.states.ActivitiesListUiState
 import kotlin.Lazy
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +50,42 @@
     private val farmSheetState: MutableState<Boolean>,
     private val selectedFarmId: Ref.ObjectRef<String>
 ) {
+    companion object {
+        /**
+         * The extras sent through AddActivityResultContract. The receiving side must read the same
+         * key names.
+         */
+        internal fun addActivityExtras(
+            farmId: String,
+            farmName: String?,
+            plotCropId: String?,
+            activityId: String,
+            userType: String,
+            isPlanExpired: Boolean
+        ): Bundle = Bundle().apply {
+            putString("key_activity_source", "ACTIVITY_LIST")
+            putString("key_farm_id", farmId)
+            putString("key_farm_name", farmName)
+            putString("key_plot_crop_id", plotCropId)
+            // Empty for a new activity.
+            putString("key_activity_id", activityId)
+            putString("key_user_type", userType)
+            // The only boolean extra; all the others are strings.
+            putBoolean("key_plan_status", isPlanExpired)
+        }
+
+        /**
+         * The seasons in a farm's comma-separated seasonsInfo(). An empty text is mapped to an
+         * empty list, because splitting "" on "," would give one empty entry.
+         */
+        internal fun seasonOptions(seasonsInfo: String): List<String> =
+            if (seasonsInfo.isEmpty()) emptyList() else seasonsInfo.split(",")
+    }
+
     /**
      * Runs on every recomposition, so the farm lookup and the callbacks below are rebuilt each
-     * time; only the launcher and the coroutine scope are remembered.
+     * time; only the launcher and the coroutine scope are remembered. The expense and season
+     * callbacks record the tap and hand over to the private functions below.
      */
     @Composable
     fun Content(
@@ -82,8 +117,6 @@
         // Leaving clears the selected season, so the next entry falls back to the farm's default
         // season through getDefaultSeasonId. Opening an activity sets selectedFarmId, which
         // FarmDiaryRefreshSuspendLambda later reloads. A filter change keeps the current season.
-        // For the season picker, an empty seasonsInfo() is mapped to an empty list, because
-        // splitting "" on "," would give one empty entry.
         ActivitiesListScreen(
             uiState = uiState,
             farmData = farmData,
@@ -94,41 +127,27 @@
             openActivity = { data, activityId, activityType ->
                 FarmDiaryAnalytics.trackActivityType(context, activityId.isEmpty(), activityType, data.userType.name, FarmDiaryAnalytics.AnalyticsRoute.ActivityList)
                 selectedFarmId.element = data.id
-                addActivityLauncher.launch(Bundle().apply {
-                    // These string keys are the extras sent through AddActivityResultContract; the
-                    // receiving side must read the same names.
-                    putString("key_activity_source", "ACTIVITY_LIST")
-                    putString("key_farm_id", data.id)
-                    putString("key_farm_name", data.name)
-                    // An existing activity belongs to the chosen season's plot crop.
-                    putString(
-                        "key_plot_crop_id",
-                        if (activityId.isNotEmpty()) data.getSelectedSeasonPlotCropId(farmDiaryViewModel.value.getSelectedSeasonId())
-                        else data.plotCropId
+                // An existing activity belongs to the chosen season's plot crop.
+                val plotCropId = if (activityId.isNotEmpty()) {
+                    data.getSelectedSeasonPlotCropId(farmDiaryViewModel.value.getSelectedSeasonId())
+                } else {
+                    data.plotCropId
+                }
+                addActivityLauncher.launch(
+                    addActivityExtras(
+                        farmId = data.id,
+                        farmName = data.name,
+                        plotCropId = plotCropId,
+                        activityId = activityId,
+                        // The enum's name, so it travels as a plain string.
+                        userType = data.userType.name,
+                        isPlanExpired = data.isPlanExpired
                     )
-                    // Empty for a new activity; the analytics call above gets that same emptiness
-                    // as its flag.
-                    putString("key_activity_id", activityId)
-                    // The enum's name, so it travels as a plain string.
-                    putString("key_user_type", data.userType.name)
-                    // The only boolean extra; all the others are strings.
-                    putBoolean("key_plan_status", data.isPlanExpired)
-                })
+                )
             },
             openAddExpenseBottomSheet = { activityId, activityType ->
                 FarmDiaryAnalytics.trackAddExpenseEvent(context, activityType, farmData.userType.name, FarmDiaryAnalytics.AnalyticsRoute.ActivityList)
-                coroutineScope.launch { ActivityDetailLoader(addActivityViewModel.value, activityId)() }
-                activity.showAddActivitySheet(
-                    confirmationAction = ConfirmationAction.GO_TO_ACTIVITY_LIST,
-                    activityType = activityId,
-                    viewModel = addActivityViewModel.value,
-                    onExpenseUpdate = { key, value -> addActivityViewModel.value.onExpenseUpdate(key, value) },
-                    onConfirmClick = { addActivityViewModel.value.updateActivity() },
-                    onUpdateValues = { addActivityViewModel.value.resetValues() },
-                    onConfirmSuccess = { NavigationEffect(FROM_FARM_DIARY_RESULT_SUCCESS, navController, seasonSheetState, farmSheetState) },
-                    onCancelClick = { NavigationEffect(FROM_ACTIVITY_LIST_RESULT_SUCCESS, navController, seasonSheetState, farmSheetState) },
-                    selectedFarmData = farmDiaryViewModel.value.getFarmListItem(farmId)
-                )
+                showExpenseSheet(coroutineScope, farmId, activityId)
             },
             onActivityFilterChange = { activityTypeId ->
                 val viewModel = farmDiaryViewModel.value
@@ -139,11 +158,36 @@
             },
             openSeasonBottomSheet = {
                 FarmDiaryAnalytics.trackEvent(context, "Click_SelectSeason", "NA", "SelectSeason", "Year_Crop", FarmDiaryAnalytics.AnalyticsRoute.ActivityList)
-                val seasons = farmData.seasonsInfo().let { if (it.isEmpty()) emptyList() else it.split(",") }
-                activity.showSeasonPicker(seasons, farmDiaryViewModel.value.getSelectedSeasonId()) { seasonId ->
-                    farmDiaryViewModel.value.loadActivities(farmId, seasonId)
-                }
+                openSeasonPicker(farmId, farmData.seasonsInfo())
             }
         )
     }
+
+    /**
+     * Starts loading the activity's details in the given scope and shows the expense sheet without
+     * waiting for that load. A successful confirm and a cancel both end in NavigationEffect.
+     */
+    private fun showExpenseSheet(scope: CoroutineScope, farmId: String, activityId: String) {
+        val viewModel = addActivityViewModel.value
+        scope.launch { ActivityDetailLoader(viewModel, activityId)() }
+        activity.showAddActivitySheet(
+            confirmationAction = ConfirmationAction.GO_TO_ACTIVITY_LIST,
+            activityType = activityId,
+            viewModel = viewModel,
+            onExpenseUpdate = { key, value -> viewModel.onExpenseUpdate(key, value) },
+            onConfirmClick = { viewModel.updateActivity() },
+            onUpdateValues = { viewModel.resetValues() },
+            onConfirmSuccess = { NavigationEffect(FROM_FARM_DIARY_RESULT_SUCCESS, navController, seasonSheetState, farmSheetState) },
+            onCancelClick = { NavigationEffect(FROM_ACTIVITY_LIST_RESULT_SUCCESS, navController, seasonSheetState, farmSheetState) },
+            selectedFarmData = farmDiaryViewModel.value.getFarmListItem(farmId)
+        )
+    }
+
+    /** Offers the farm's seasons and loads the activities of the one that is picked. */
+    private fun openSeasonPicker(farmId: String, seasonsInfo: String) {
+        val selectedSeasonId = farmDiaryViewModel.value.getSelectedSeasonId()
+        activity.showSeasonPicker(seasonOptions(seasonsInfo), selectedSeasonId) { seasonId ->
+            farmDiaryViewModel.value.loadActivities(farmId, seasonId)
+        }
+    }
 }
